A moment in FreshNewsState can only have its favourite mark cleared by feed id; no kind sets it. Make kind 24 the counterpart of kind 20: moments whose feedId equals targetId become favourites, with list order and other moments untouched. Kind 24 then no longer reaches the GCMCipher.a fallback, and every other kind keeps its result. Favouriting then needs no separate state code.

The dispatch sends kind 20 to updateMomentFavorite, which maps over state.moments and gives each item whose feedId equals targetId a copy with isFavorite = false. The value is fixed inside that lambda, so the reducer works in one direction only. The name suggests a general update, but nothing in it lets a caller ask for true. A screen that wants to show a moment as favourited has to build the new list itself, although the matching logic it needs is already here.

The object carries a targetId and a kind, and the kind is what selects behaviour, so a second direction fits best as a second kind. I take 24, the next number after the highest one mapped. The matching loop moves into setMomentFavorite, which receives the wanted value, and two thin functions pass false and true. I prefer that to copying the loop, because the rule for which moments match should live in one place. I also decide against turning kind 20 into a toggle: that would change what it gives for a moment that is not a favourite, and applying it twice would undo itself. Setting a definite value can be repeated safely.

Take moments with feedId 7 (isFavorite false) and 9 (isFavorite true), and targetId 7. Today kind 24 falls through to GCMCipher.a with the argument cast to l_2, so a FreshNewsState there most probably ends in a ClassCastException. With the new branch, moment 7 has isFavorite true, moment 9 keeps its value, and the order is 7, 9. For kind 20 with targetId 9, moment 9 gets isFavorite false and moment 7 is left alone, both today and afterwards.

The edge cases follow from sharing the loop. Several moments with the same feedId all receive the value, a moment already marked stays marked, and an id that matches nothing leaves every item as it is. A wrong argument type for kind 24 still fails on a cast, only now on the one to FreshNewsState. The comment above the branches gives 12 to 23 as the mapped range, so it has to say 24, and the description of the clearing function has to move partly to the shared one. The one visible shift is that kind 24 leaves the fallback. I expect nobody relies on that, since the declaration's own comment says nothing in the built tree constructs these kinds, but it still has to be checked that b_2.invoke passes 24 on to this function.

A test should pin both directions: kind 24 sets the flag on every match, including duplicates, and kind 20 still clears it. It should also check that order and non-matching moments survive, that applying kind 24 twice equals applying it once, and that kind 24 followed by kind 20 leaves the target unmarked.

@@ -36,8 +36,9 @@
 
 /** Kinds of b_2.invoke that nothing in the built tree constructs (invoke keeps kinds 5 to 11). */
 internal fun b_2.invokeUnusedKind(p0: Any?): Any? = when (kind) {
-            // Kinds 0 to 4 and 12 to 23 each map to one helper. Any other kind, 5 to 11 included,
+            // Kinds 0 to 4 and 12 to 24 each map to one helper. Any other kind, 5 to 11 included,
             // falls through to GCMCipher.a with p0 cast to l_2.
+            24 -> markMomentFavorite(p0)
             23 -> drawHandle(p0)
             22 -> applyUserId(p0)
             21 -> updateFlagged(p0)
@@ -67,14 +68,29 @@
     }
 
     /**
-     * Clears isFavorite on every moment whose feedId equals targetId and keeps the list order.
-     * Several matching moments are all cleared, and no match yields an equal copy.
+     * Clears isFavorite on the moments that setMomentFavorite matches. Kind 20 reaches here.
      */
     private fun b_2.updateMomentFavorite(params: Any?): Any {
+        return setMomentFavorite(params, false)
+    }
+
+    /**
+     * Counterpart of updateMomentFavorite: sets isFavorite on the same moments instead of
+     * clearing it. Kind 24 reaches here.
+     */
+    private fun b_2.markMomentFavorite(params: Any?): Any {
+        return setMomentFavorite(params, true)
+    }
+
+    /**
+     * Writes isFavorite to every moment whose feedId equals targetId and keeps the list order.
+     * Several matching moments all get the value, and no match yields an equal copy.
+     */
+    private fun b_2.setMomentFavorite(params: Any?, isFavorite: Boolean): Any {
         val state = params as FreshNewsState
         val updatedMoments = state.moments.map { item ->
             if (item.feedId == targetId) {
-                item.copy(isFavorite = false)
+                item.copy(isFavorite = isFavorite)
             } else {
                 item
             }
